The racer has a single track. When the player reaches the end, "Level Completed!" is shown and the game drops straight back to the main menu. Everything earned is thrown away, and the level index the drawing and collision code already relies on is never advanced. Some of the code also still assumes level 0 for lateral positioning.

Completing a track should instead carry the player, with their score and remaining lives, onto a second track with its own layout and curves, announced by a short message. Finishing the final track should show a winning message before returning to the menu.

Right now `levels` and `speedTable` each hold exactly one entry, and `levelIndex` is initialised to 0 and never assigned again. Most of the per-level code is already written against `levels[levelIndex]` and `speedTable[levelIndex]`: `drawColumns`, `isClearUnderPlayer`, `moveForward`, `updateScroll` and the lateral limit in `updateAnimation` all index by it. The game is structurally ready for several tracks but only ever plays one.

The end of a track is handled in two places. `moveForward` sees that `(distance+speed)/cellSize` would reach `levels[levelIndex].length`. It then sets `gameState = stateLevelCompleted`, `messageIndex = 2` and `messageTimer = 3000`. In `run`, once that timer has counted down (200 per loop, so 15 loops), the `stateLevelCompleted` branch calls `quitGame()`, which sets the state to ready and shows the main menu.

For the current track of 72 rows, that happens as soon as `distance+speed` reaches 1800. The player sees "Level Completed!" and then the menu. Score and lives are discarded, and there is no next step. That is the gap I want to close.

Two spots still hard-code the first level. `startGame` computes `lateralPos` from `levels[0][0].length`, and `updatePlayerX` divides by `trackLength*levels[0][0].length`. With only one level this never mattered. Once a second track exists, those two must follow `levelIndex`, or a track with a different number of columns would map the car to the wrong place on screen. I'll keep the new track at five columns, like the first. Even so, the mapping should be correct by construction rather than by coincidence.

The core of the change is to split `startGame` in two. One part resets per-game things: `levelIndex`, `score`, `lives`, the popup position, `messageTimer` and the visited-cell markers. The other part puts the car at the start of the current level: `distance`, `maxDistance`, `lastRow`, `lateralPos`, `speed`, `playerOffsetY`, `bounceIndex` and `speedIndex`. `startGame` then calls the second part after its reset loop and sets `statePlaying` as before. The same per-level routine is reused when moving to the next track.

I considered advancing the level inside `moveForward` directly. That would skip the "Level Completed!" pause, because the message is timed by the run loop. It would also mix state changes into the movement code. Keeping the transition in the `stateLevelCompleted` branch of `run` preserves the existing timing. The message still shows for the same 15 loops. Only the outcome after it changes.

In that branch, if `levelIndex+1 < levels.length`, I increment `levelIndex`, call the per-level reset, show a new "Get Ready!" message for `delayMs`, and return to `statePlaying`. Otherwise the game has been won and `quitGame()` runs exactly as today.

For the last track, `moveForward` picks a different message. It uses index 5, a new "You Win!", instead of index 2 when there is no further level. Both new strings are appended to `messages`, so indices 0 to 4, used by `drawMessage` for the fall, game over, completion, pause and quit prompts, keep their meaning. I'll rewrite the comment at the top of the run loop, because "Ended states wait for their message to time out before returning to the menu" stops being true for a completed non-final level.

`maxDistance` is reset per level on purpose. `moveForward` scores `distance-maxDistance` whenever the car reaches new ground. If `maxDistance` kept the old track's value of nearly 1800, the whole first stretch of track two would earn nothing. With it reset to 0, new ground on each track scores. The score itself is kept across levels because only `startGame` zeroes it.

`hitDistance` and `hitColumn` also need attention. `loseLife` respawns the car at `(hitDistance/cellSize)*cellSize` and column `hitColumn`. Those values are only refreshed in `isClearUnderPlayer` while the car is over a non-zero cell. If a new track began and the car fell before ever touching a solid cell, the respawn would use coordinates from the previous track. That could land it near the far end of a track it had not driven.

So the per-level reset sets `hitDistance = 0` and `hitColumn` to the middle column, `levels[levelIndex][0].length/2`, which matches the starting `lateralPos`. The new track's first row is fully solid, so in practice the first tick records a real hit anyway. The reset is a safety net.

`startGame`'s loop that strips the visited marker (`palette.length/2`) already walks every level with `levels.length`. Bonuses on the second track are therefore restored on a new game without extra work. Within one game, a bonus collected on track one stays collected, and track two's bonuses are untouched.

The new track has 54 rows of five columns. It uses the same cell codes: 3 penalty, 4 forward jump, 5 brake, 6 bonus, 7 back jump and 8 boost, and it ends on the boost-only row like the first.

The empty stretches after each forward-jump cell need to be short enough to clear. A forward jump forces the speed to at least 7 and the bounce lasts 15 ticks, which covers at least 105 distance units. The longest gap, three empty rows, is 75 units. A jump clears it, while driving straight into it without jumping drops the car.

The matching `speedTable` entry starts with `{0, 0, 0, 0}` and ends at row 53, the last row. All section starts increase, so `T` is never zero in the interpolation.

As an example, at distance 75 on the new track, `updateScroll` finds section 0, since the next start is 6*25 = 150 > 75. It computes `t = 75` and `T = 150`, which gives `speedPercent = 0 + 75*(-100)/150 = -50`. `farLeft` is then 30 + (-50*30/100) = 15, so the road is visibly curving left.

Under the present code, finishing level 0 goes straight to the menu. Under the new code, finishing it shows "Level Completed!" for 3000. Then the car appears at distance 0 of level 1, centred at `lateralPos` 25, with the same score and lives, and "Get Ready!" shows for 1500. Reaching row 54 there, once `distance+speed` reaches 1350, shows "You Win!" and then returns to the menu.

A few edge cases remain. Pausing or asking to quit while "Level Completed!" is up still works, because `togglePause` and `toggleHelp` save and restore `previousState`, and the transition only runs once the state is back to `stateLevelCompleted` with the timer expired. Held keys keep their flags across the transition, but `speed` is reset to 0, so the car starts the new track from rest.

A test should pin down several things. Completing level 0 leaves the game playing on level 1 with score and lives preserved. Completing the last level returns to the ready state. Calling `startGame` after a finished game starts again from level 0.

@@ -68,6 +68,16 @@
 		  {2, 1, 2, 1, 2}, {1, 2, 1, 2, 1}, {2, 0, 7, 1, 2}, {1, 2, 1, 2, 1}, {2, 1, 2, 0, 2}, {1, 2, 5, 2, 1},
 		  {2, 1, 2, 1, 2}, {0, 0, 1, 0, 0}, {2, 1, 2, 1, 2}, {1, 2, 1, 8, 1}, {2, 4, 2, 1, 2}, {1, 0, 1, 2, 1},
 		  {2, 1, 2, 1, 2}, {1, 2, 1, 0, 1}, {2, 1, 2, 1, 2}, {1, 2, 5, 2, 1}, {2, 1, 2, 1, 2}, {0, 2, 1, 2, 0},
+		  {0, 0, 8, 0, 0} },
+		{ {1, 2, 1, 2, 1}, {2, 1, 2, 1, 2}, {1, 2, 1, 2, 1}, {0, 1, 2, 1, 0}, {0, 2, 1, 2, 0},
+		  {0, 1, 6, 1, 0}, {1, 2, 1, 2, 1}, {2, 0, 2, 0, 2}, {1, 0, 1, 0, 1}, {2, 1, 2, 1, 2}, {1, 2, 8, 2, 1},
+		  {0, 0, 2, 0, 0}, {0, 0, 1, 0, 0}, {0, 1, 2, 1, 0}, {1, 2, 1, 2, 1}, {2, 3, 2, 3, 2}, {1, 2, 1, 2, 1},
+		  {2, 1, 4, 1, 2}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {1, 2, 1, 2, 1}, {2, 1, 2, 1, 2}, {6, 0, 1, 0, 6},
+		  {2, 0, 2, 0, 2}, {1, 2, 1, 2, 1}, {2, 1, 5, 1, 2}, {0, 2, 1, 2, 0}, {0, 1, 2, 1, 0}, {0, 2, 7, 2, 0},
+		  {1, 2, 1, 2, 1}, {2, 1, 2, 1, 2}, {1, 0, 1, 0, 1}, {2, 0, 2, 0, 2}, {1, 2, 1, 2, 1}, {2, 8, 2, 8, 2},
+		  {1, 2, 1, 2, 1}, {0, 1, 0, 1, 0}, {0, 2, 0, 2, 0}, {1, 2, 1, 2, 1}, {2, 1, 6, 1, 2}, {1, 2, 1, 2, 1},
+		  {3, 1, 2, 1, 3}, {1, 2, 1, 2, 1}, {2, 1, 4, 1, 2}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0},
+		  {1, 2, 1, 2, 1}, {2, 1, 2, 1, 2}, {1, 2, 5, 2, 1}, {2, 0, 2, 0, 2}, {1, 2, 1, 2, 1}, {0, 1, 2, 1, 0},
 		  {0, 0, 8, 0, 0} }
 	};
 	private final int[][][] speedTable = new int[][][] {
@@ -82,7 +92,17 @@
 		  {42, 0, 0, 0},
 		  {50, -100, 0, 0},
 		  {60, 0, 0, 0},
-		  {71, -100, 100, 0} }
+		  {71, -100, 100, 0} },
+		{ {0, 0, 0, 0},
+		  {6, -100, 0, 0},
+		  {11, 0, 100, 0},
+		  {17, 100, 0, 0},
+		  {23, 0, -100, 0},
+		  {29, -100, 100, 0},
+		  {35, 100, -100, 0},
+		  {41, 0, 0, 0},
+		  {47, 100, 100, 0},
+		  {53, 0, 0, 0} }
 	};
 	private int levelIndex = 0,     // Current level
 	            distance = 0,       // Distance the player has traveled
@@ -127,7 +147,8 @@
 	private int popupX, popupY;
 	private String popupText = "";
 	private final String[] messages = { "Oops!", "Game Over", "Level Completed!",
-	                                    "Pause", "Are you sure?" };
+	                                    "Pause", "Are you sure?", "You Win!",
+	                                    "Get Ready!" };
 	private int messageTimer = 0, messageIndex = 0;
 	// Delay factors
 	private final int delayMs = 1500;
@@ -168,19 +189,11 @@
 	 * Starts a new game.
 	 */
 	public void startGame() {
-		speedIndex = -1;
-		distance = 0;
-		maxDistance = 0;
-		lastRow = 0;
-		lateralPos = (trackLength*levels[0][0].length)/2;
+		levelIndex = 0;
 		score = 0;
 		lives = 3;
-		speed = 0;
 		popupY = 20;
 		popupX = 0;
-		playerOffsetY = 0;
-		// An index equal to the array length means no bounce is running.
-		bounceIndex = bounceOffsets.length;
 		messageTimer = 0;
 		// The highest half of the cell color index means the cell has
 		// been visited. The lowest half has the real color.
@@ -194,7 +207,27 @@
 			}
 		}
 		// The level is reset first, so play begins with every bonus unvisited.
+		startLevel();
 		gameState = statePlaying;
+	}
+
+	/**
+	 * Puts the player at the start of the current level. Score and lives
+	 * are kept, so this serves both a new game and the next level.
+	 */
+	public void startLevel() {
+		speedIndex = -1;
+		distance = 0;
+		maxDistance = 0;
+		lastRow = 0;
+		lateralPos = (trackLength*levels[levelIndex][0].length)/2;
+		// A fall before any solid cell is touched respawns at the start, in the middle column.
+		hitDistance = 0;
+		hitColumn = levels[levelIndex][0].length/2;
+		speed = 0;
+		playerOffsetY = 0;
+		// An index equal to the array length means no bounce is running.
+		bounceIndex = bounceOffsets.length;
 	}
 
 	/**
@@ -211,9 +244,18 @@
 	public void run() {
 		while (true) {
 			try {
-				// Ended states wait for their message to time out before returning to the menu.
+				// Ended states wait for their message to time out. A completed level then starts
+				// the next one; after the last level, and on game over, the menu is shown.
 				if (gameState == stateLevelCompleted && messageTimer <= 0) {
-					quitGame();
+					if (levelIndex+1 < levels.length) {
+						levelIndex++;
+						startLevel();
+						messageIndex = 6;
+						messageTimer = delayMs;
+						gameState = statePlaying;
+					} else {
+						quitGame();
+					}
 				} else if (gameState == stateGameOver && messageTimer <= 0) {
 					gameState = stateReady;
 					MainApp.mainMenu.showMainMenu();
@@ -419,7 +461,11 @@
 				distance += speed;
 			} else {
 				gameState = stateLevelCompleted;
-				messageIndex = 2;
+				// The last level shows the winning message instead.
+				if (levelIndex+1 < levels.length)
+					messageIndex = 2;
+				else
+					messageIndex = 5;
 				messageTimer = 3000;
 			}
 		} else if (distance+speed >= 0) {
@@ -565,9 +611,9 @@
 	 * lateral position on the track.
 	 */
 	public void updatePlayerX() {
-		// Maps lateralPos 0..50 onto trackLeft..trackRight and centres the sprite. The starting
-		// lateralPos of 25 is the middle.
-		playerX = trackLeft+(lateralPos*(trackRight-trackLeft))/(trackLength*levels[0][0].length)-spriteWidth/2;
+		// Maps lateralPos 0..50 onto trackLeft..trackRight and centres the sprite, using the
+		// current level's row width. The starting lateralPos of 25 is the middle.
+		playerX = trackLeft+(lateralPos*(trackRight-trackLeft))/(trackLength*levels[levelIndex][0].length)-spriteWidth/2;
 	}
 
 	/**
